Complaint records keep their complaint date, resolution date and reminder count as raw text, so any screen that sorts or measures complaints ends up comparing strings: "10" reminders sort before "9", and dates sort by their characters rather than by time. The field comments already warn about this, but nothing helps the caller do better. Add typed views of both dates, given a caller-chosen pattern, and of the reminder count, plus a way to order complaints by each. Values that cannot be read should be tolerated. Existing getters, setters and JSON binding must not change.

The class is a Gson binding for one enterprise complaint. Every field is a String tied to an upper-case key, and the accessors hand those strings back untouched. The presentation code treats nearly every value as display text: it checks for null or empty and falls back to an empty string. For display that is enough, but the record carries three values that people naturally want to compare, and as strings they compare wrongly.

The field comments already name the problem. Above the two dates the class says ordering by them orders text unless the caller parses them, and above REMINDERS it warns that "10" sorts before "9". Both statements are true of the present lines: getREMINDERS returns the raw text, and "10".compareTo("9") is negative because '1' is below '9'. So a list sorted by that getter puts a complaint with ten reminders ahead of one with nine. In the same way, if the server sent dates like "05-01-2024" and "12-12-2023", a text sort puts the January 2024 complaint first, although the December 2023 one is older.

The warnings leave every caller to write its own parsing, and each would choose its own failure behaviour. I want the record itself to offer typed views that sit next to the raw getters, so parsing is done in one place with one set of rules.

The raw fields stay exactly as they are. Gson binds by field with @SerializedName, and the class is Serializable, so adding parsed fields would change what Gson fills in and what Java serialization writes. Every new member is therefore a method computed from the existing strings on demand. Nothing is cached, so a setter call that changes a date is seen at once by the next typed read.

The date format is the open question. Nothing in the class fixes a pattern, and I do not want to hard-code a guess about what the server sends. So the date accessors take the pattern as an argument: getComplaintDateAsDate(pattern) and getResolutionDateAsDate(pattern) both go through one private parseDate helper. That helper builds a SimpleDateFormat with Locale.US, so month names do not depend on the device language, and turns leniency off so "32-13-2024" is rejected instead of rolled into the next year. It also parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Plain parse(String) quietly ignores trailing characters, and a half-matched date is worse than no date.

Failure returns null, not an exception. A missing key already leaves the field null, and the display code already treats null and empty as "nothing to show", so null from the typed view fits that. Values that are null, blank, or do not match the pattern all give null. A null pattern also gives null. A malformed pattern string is a programming error, and the IllegalArgumentException from SimpleDateFormat is left to surface rather than being turned into null.

Parsing uses the device's default time zone. The pattern-based strings carry no zone of their own, and both dates of a record are read the same way, so comparisons and the difference between them stay consistent. Only the absolute instant depends on the zone, and no caller seems to need that.

From the two dates I also derive getResolutionDurationMillis(pattern): resolution time minus complaint time, or null when either side is unreadable. That is the measure a complaint view is most likely to want, and it belongs here because it needs both fields of the same record. A resolution date before the complaint date gives a negative number. I leave that as it is, because clamping it would hide a data problem the caller may want to notice.

For reminders, getReminderCount trims the text and parses it with Integer.valueOf. It returns null for null, blank or non-numeric input, catching NumberFormatException. With that, "9" gives 9 and "10" gives 10, and the numeric order is right. " 3 " gives 3. "three" or "3.5" gives null. Integer is used rather than int so that "unknown" is not mistaken for zero reminders.

Ordering is the other half of the need. I add static factories byComplaintDate(pattern), byResolutionDate(pattern) and byReminderCount(), each returning a Comparator over the typed views. All three share compareNullsLast: values that parse sort ascending, and records that cannot be read go to the end instead of breaking the sort or landing at the top. Two unreadable records compare equal, so a stable sort keeps their incoming order. The comparators are anonymous classes rather than lambdas or Comparator.nullsLast, which keeps them in the plain style of the class and off newer platform APIs. The comparators are not Serializable, which is fine since they are not fields.

I update the comments that the new behaviour makes stale. The date note no longer tells callers to parse for themselves; it says the raw text is kept and the typed accessors and comparators parse with a caller pattern. The reminders note points to the count accessor. The class header gains a sentence about the typed views. I do not rename anything. getCOMPALINTID and the other upper-case accessors stay as they are, and so do the response-code getters the fragment depends on.

One side effect needs checking. Without an explicit serialVersionUID, Java derives the identifier from the class shape, including its non-private methods, so the new public methods change it. That matters only if serialized instances outlive a build. These records most likely travel inside the running app, for example through bundles, where both sides share one class, so I accept it. Pinning a value now would not match what earlier builds computed anyway. The private helpers add nothing to that computation.

Tests should cover the following. getReminderCount on "9", "10", " 3 ", "", null and "abc" gives 9, 10, 3, null, null, null. Sorting by byReminderCount puts "9" before "10", with "abc" last. With the pattern "dd-MM-yyyy", "12-12-2023" sorts before "05-01-2024", and "31-02-2024" and "05-01-2024x" both parse to null. getResolutionDurationMillis gives exactly one day for "01-01-2024" to "02-01-2024" in a zone without a DST change between them, and null when the resolution date is missing. The raw getters must still return the untouched strings, including surrounding whitespace.

@@ -3,7 +3,9 @@
  * date, split, category, status, resolution details, reminders, notes, assignment, and the
  * response code and message. Each field is a string bound to an upper-case key by @SerializedName,
  * so a missing key leaves it null. The class implements Serializable, and since every field is a
- * String, whole instances can pass through Java serialization.
+ * String, whole instances can pass through Java serialization. The raw strings are kept as they
+ * arrive; typed views of the two dates and of the reminder count, and comparators built on them,
+ * sit on top for callers that need to order or measure complaints.
  */
 package com.lorrotec.fleetmanager.model;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustComplaintEnterprise implements Serializable {
 
@@ -28,8 +35,9 @@
 	@Expose
 	private String compalintId;
 	/**
-	 * Both dates are plain strings with no format check, so ordering complaints by them orders
-	 * text unless the caller parses them.
+	 * Both dates are plain strings with no format check. The raw text is kept as received; the
+	 * date-typed accessors parse it with a pattern the caller supplies, and the date comparators
+	 * order complaints by the parsed value so that ordering follows time rather than text.
 	 */
 	@SerializedName("COMPLAINT_DATE")
 	@Expose
@@ -47,8 +55,8 @@
 	@Expose
 	private String resolutionDate;
 	/**
-	 * If REMINDERS holds a number, it must be parsed before comparison, because as text "10" sorts
-	 * before "9".
+	 * REMINDERS arrives as text, and as text "10" sorts before "9". The raw text stays available
+	 * through the getter; the reminder count accessor parses it as a whole number for comparison.
 	 */
 	@SerializedName("REMINDERS")
 	@Expose
@@ -75,6 +83,45 @@
 	@Expose
 	private String respMsg;
 
+	/**
+	 * Orders complaints by complaint date, oldest first. Complaints whose date is missing or does
+	 * not match the pattern come last and keep their relative order under a stable sort.
+	 */
+	public static Comparator<CustComplaintEnterprise> byComplaintDate(final String pattern) {
+		return new Comparator<CustComplaintEnterprise>() {
+			@Override
+			public int compare(CustComplaintEnterprise a, CustComplaintEnterprise b) {
+				return compareNullsLast(a.getComplaintDateAsDate(pattern), b.getComplaintDateAsDate(pattern));
+			}
+		};
+	}
+
+	/**
+	 * Orders complaints by resolution date, earliest first. Unresolved or unreadable dates come
+	 * last.
+	 */
+	public static Comparator<CustComplaintEnterprise> byResolutionDate(final String pattern) {
+		return new Comparator<CustComplaintEnterprise>() {
+			@Override
+			public int compare(CustComplaintEnterprise a, CustComplaintEnterprise b) {
+				return compareNullsLast(a.getResolutionDateAsDate(pattern), b.getResolutionDateAsDate(pattern));
+			}
+		};
+	}
+
+	/**
+	 * Orders complaints by reminder count as a number, fewest first. Missing or non-numeric counts
+	 * come last.
+	 */
+	public static Comparator<CustComplaintEnterprise> byReminderCount() {
+		return new Comparator<CustComplaintEnterprise>() {
+			@Override
+			public int compare(CustComplaintEnterprise a, CustComplaintEnterprise b) {
+				return compareNullsLast(a.getReminderCount(), b.getReminderCount());
+			}
+		};
+	}
+
 	public String getCALLTYPE() {
 		return callType;
 	}
@@ -99,6 +146,14 @@
 		this.complaintDate = complaintDate;
 	}
 
+	/**
+	 * The complaint date parsed with the given pattern, or null when it is missing, blank or does
+	 * not match the pattern in full.
+	 */
+	public Date getComplaintDateAsDate(String pattern) {
+		return parseDate(complaintDate, pattern);
+	}
+
 	public String getSPLIT() {
 		return split;
 	}
@@ -131,6 +186,27 @@
 		this.resolutionDate = resolutionDate;
 	}
 
+	/**
+	 * The resolution date parsed with the given pattern, or null when it is missing, blank or does
+	 * not match the pattern in full.
+	 */
+	public Date getResolutionDateAsDate(String pattern) {
+		return parseDate(resolutionDate, pattern);
+	}
+
+	/**
+	 * Milliseconds from complaint to resolution, or null when either date is missing or does not
+	 * match the pattern. A resolution dated before the complaint gives a negative value.
+	 */
+	public Long getResolutionDurationMillis(String pattern) {
+		Date logged = getComplaintDateAsDate(pattern);
+		Date resolved = getResolutionDateAsDate(pattern);
+		if (logged == null || resolved == null) {
+			return null;
+		}
+		return resolved.getTime() - logged.getTime();
+	}
+
 	public String getREMINDERS() {
 		return reminders;
 	}
@@ -139,6 +215,25 @@
 		this.reminders = reminders;
 	}
 
+	/**
+	 * The reminder count as a number, or null when REMINDERS is missing, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public Integer getReminderCount() {
+		if (reminders == null) {
+			return null;
+		}
+		String trimmed = reminders.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCLOSUREREMARKS() {
 		return closureRemarks;
 	}
@@ -203,4 +298,32 @@
 		this.respMsg = respMsg;
 	}
 
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
